Saving a downloaded image has two problems. When the device has no DCIM folder yet, the save fails. When JPEG encoding or flushing fails, a broken or empty file is kept and reported as a successful download. Saving should create the target folder in both modes. It should report success only for a fully written image, and the gallery should only be told about real files.

Today `saveImageToGallery` only calls `mkdirs` in the custom-directory branch. When `mDirPath` is null, it writes straight into the public DCIM directory and assumes that directory exists. If it does not, `new FileOutputStream(currentFile)` throws `FileNotFoundException`. That exception is only printed, and the method still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that was never created. The result of `bmp.compress` is also ignored. When encoding fails, or `flush` throws, the file still exists on disk, possibly empty or truncated. `run` only checks `bitmap!=null && currentFile.exists()`, so it calls both `onDownLoadSuccess` overloads for a broken image.

The cleanest fix keeps `run` unchanged and makes the file's existence mean "fully written". I move `mkdirs` out of the custom branch so it runs for whichever directory was chosen. I also track whether both the compress and the flush succeeded. If they did not, I delete whatever was written and return before the media-scanner broadcast. I could instead return a boolean and have `run` check it. But `saveImageToGallery` is public, and its `void` signature is better left alone. The existing `currentFile.exists()` test in `run` already turns a missing file into `onDownLoadFailed`.

For a device without a DCIM folder, the current code reports failure and broadcasts a path that does not exist. With the change, the folder is created, the JPEG is written, and both success callbacks fire as before. If `compress` returns false, the current code reports success with an empty `qibu-<millis>.jpg`. With the change, that file is deleted, no broadcast is sent, and the callback receives `onDownLoadFailed`. The custom-directory path still resolves to the external storage root plus `mDirPath`, and `mkdirs` is harmless when the folder already exists. I update the comment there, since `mkdirs` no longer sits in that branch.

If the stream cannot be opened, `saved` stays false and `delete` on a missing file does nothing. A failure in `close` is still only printed, as before. A test should cover both cases: the missing DCIM folder ending in success, and a failing compress ending in failure with no file left behind.

@@ -92,20 +92,23 @@
         }else {
             //自定义目录
             File file = Environment.getExternalStorageDirectory();
-            // mDirPath is taken as relative to the external storage root. mkdirs creates any
-            // missing parent folders.
+            // mDirPath is taken as relative to the external storage root.
             dirPath = file.getAbsolutePath()+"/"+mDirPath;
-            new File(dirPath).mkdirs();
         }
+        // Neither the DCIM folder nor a custom folder is certain to exist yet. mkdirs creates
+        // any missing parent folders.
+        new File(dirPath).mkdirs();
 
         // The millisecond timestamp keeps names apart, giving names such as "qibu-<millis>.jpg".
         String fileName = "qibu-"+ System.currentTimeMillis()+ ".jpg";
         currentFile = new File(dirPath,fileName);
+        boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            saved = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,6 +125,12 @@
             }
         }
 
+        if (!saved) {
+            // A failed write can leave a broken file behind. Removing it makes run report failure.
+            currentFile.delete();
+            return;
+        }
+
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(currentFile.getPath()))));
